Picking a KPI for editing switches to the edit page even when that KPI cannot be loaded. The hidden KPI id already names the new KPI by then, while some or all of the texts on the page still belong to the one opened before, so a user can end up working on one KPI while reading another. A KPI that fails to load should leave the user on the grid page with the existing error message, with the hidden id and the edit page's texts unchanged. A KPI that loads should look exactly as it does today.

The click handler on the edit button does three things in a fixed order. It writes the chosen KPI id into the hiddenKpiId static, it calls populateRangePropertiesPage, and it then changes the visibility so that only the edit page is left showing. The middle step returns void, so the handler has no means of knowing whether it worked.

populateRangePropertiesPage can fail, and it expects to. Its catch clause takes any Exception, reports it through FFDC, logs it at SEVERE and opens a message box on the edit page. After that it carries on and returns normally. The handler goes on to switch pages as if the KPI had been loaded, so the message box ends up over a page the user should never have been taken to.

What makes this worse than an untidy error is that the method alternates reads and writes. It reads the KPI's name and sets modeledNameStatic, reads the description and sets modeledDescriptionStatic, then goes back to the repository for the monitoring model, and so on down to the range type. The range grid is reloaded last of all. An exception anywhere along that path leaves the statics above it showing the new KPI and the statics below it showing whatever was there before.

Take a user who has opened KPI A, named Orders, and then clicks KPI B, named Returns, whose model id no longer leads to a model bean. If the lookup answers null, as it probably does, getMmBeanById(...).getName() throws. Under the present lines hiddenKpiId holds B, the name and description are B's, and the monitoring model, cube, measure, dimensions, time period, kpiIdStatic and target are still A's. The edit page is then displayed in that state. Under the new lines the same click leaves hiddenKpiId and every one of those statics at A's values, the grid page stays up, and the user sees the same validation.error and exception.loading.editpage texts.

A failure in the last step is quieter but no better. If getEditRangeResultSet throws for B, all the statics already describe B, yet the data blox has been cleared and has received no ranges. The user would see a KPI that seems to have no ranges, on a page that invites editing them. Ranges that failed to load must not look like ranges that do not exist.

The remedy has two halves, and each needs the other. The first is that populateRangePropertiesPage tells its caller whether it succeeded, and the handler stores the hidden id and switches pages only if it did. The second is that the method finishes reading before it writes any text. With only the first half the user would stay on the grid, but the hidden edit page would carry a mixture of two KPIs behind it. With only the second half the user would still be sent to a page describing the wrong KPI.

For the collecting step I use a Map from component name to title. The statics are already found by name through searchForComponent, so the name is the natural key, and one loop can write them all. A small holder class with a field per text would also work, but it would repeat every name three times for values that are only passed on. I choose LinkedHashMap so that the writing order follows the order in which the texts are collected, which keeps a debugging session predictable. I leave the map untyped because nothing around it uses generics.

Another option is to blank every static in the catch clause. I reject it because it destroys the texts that still match the unchanged hidden id, and because the cleanup itself could fail. Rethrowing the exception to the handler is possible too, but the method already owns the FFDC call and the SEVERE entry, and a boolean keeps that reporting where it is.

The order inside the try block matters. The titles are collected first, then the range grid is reloaded, and only after its model is marked changed are the statics written and personalizedRangesStatic shown or hidden. The grid reload cannot be undone as easily, since clearResultSet runs before the new rows arrive. A failure there may leave the range grid empty, but the edit page is not brought up, and the next KPI picked reloads the grid anyway. I accept that and do not try to restore the old rows.

Writing the titles can in principle fail as well, if a static is missing from the page. That would be a fault in the page definition rather than in one KPI's data, and it would hit every KPI alike. The method still answers false in that case, because the success flag is set only as the last statement of the try block, so the user is not moved to a broken page.

The message box has to move. Today it is attached to editModeledPage, which makes sense only because that page is about to be displayed. Once a failure keeps the user on the grid, the box belongs on gridPage, which is the page in front of them. I therefore open it from the handler's failure branch through a small private method on the filter, with the same two bundle keys, and the catch clause keeps only the reporting. MessageBox.message takes the page as its first argument in the same way, so a different container should make no difference to it, though a check in the running portlet is worthwhile.

For KPIs that load, the texts have to be the same as before. A KPI with a null cube name still gets an empty cubeStatic, a null target still gets a dash, and a range type of percentage in any letter case still gets text.percentage. A DURATION target still goes through calculateDHMSString. The repeated null checks collapse into one helper that returns an empty string for null, which covers name, description, model name, cube and measure. Storing the hidden id after the load instead of before it should not matter to the load, because the KPI id is handed over as an argument.

Compatibility is not much of a concern here. populateRangePropertiesPage is private, so its new return value reaches only the click handler. GaugePortletManager uses this class's name for its own logger, and neither the class name nor the constructor it may rely on is touched. The comments that describe the switch and the error handling do need to follow, since they say that the method shows the message box itself and that its caller learns nothing.

A test should pin down the failure cases first. With a repository handler stub that serves A and then throws for B's model lookup, clicking A and then B should leave hiddenKpiId and all the statics at A, keep the grid page visible and the edit page hidden. A second case should let the details load but make the range result set fail, and expect the same outcome. A third should click a KPI that loads after such a failure, and check that every text, the personalized notice and the visible page belong to that KPI.

@@ -3,10 +3,11 @@
  * is picked for editing. cellFilter turns column 2 values into check boxes whose checked state
  * comes from the manager's edit bean. It turns column 3 values into an edit button that carries
  * the KPI id, and it adds one sort image to each of the two corner header cells. gridFilter sizes
- * the grid from its row count. When the edit button is clicked, its controller hides the grid
- * pages, shows the edit page and fills it through populateRangePropertiesPage, which reads the KPI
- * from the repository handler and reloads the range grid's result set. All page, bundle and blox
- * state is reached through the shared GaugePortletManager.
+ * the grid from its row count. When the edit button is clicked, its controller fills the edit page
+ * through populateRangePropertiesPage, which reads the KPI from the repository handler and reloads
+ * the range grid's result set. Only when that succeeds does the controller hide the grid pages and
+ * show the edit page; otherwise the grid stays and a message box reports the failure. All page,
+ * bundle and blox state is reached through the shared GaugePortletManager.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.gauge;
 
@@ -37,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -136,12 +140,16 @@
 					ComponentContainer layoutContainerPage = gridPage.getComponentContainer("layoutContainerPage");
 					ComponentContainer rangePropertiesPage = topLevelContainer.getComponentContainer("rangePropertiesPage");
 					String kpiID = (String)event.getComponent().getUserObject();
+					// The grid page's user object holds the blox name of the range grid that
+					// populateRangePropertiesPage reloads. When the KPI cannot be loaded, the user
+					// stays on the grid page and the hidden KPI id keeps its value.
+					if(!populateRangePropertiesPage(editModeledPage,kpiID,(String)gridPage.getUserObject())) {
+						showLoadError(gridPage);
+						return false;
+					}
 					// Stores the selected KPI id in a hidden static on the top-level container so
 					// later steps can read which KPI is being edited.
 					topLevelContainer.getStatic("hiddenKpiId").setTitle(kpiID);
-					// The grid page's user object holds the blox name of the range grid that
-					// populateRangePropertiesPage reloads.
-					populateRangePropertiesPage(editModeledPage,kpiID,(String)gridPage.getUserObject());
 					// Only the edit page is left visible; changed() then marks the container so
 					// the new visibility is rendered.
 					layoutContainerPage.setVisible(false);
@@ -203,12 +211,14 @@
 	
 	
 	/**
-	 * Fills the edit page's static fields with the KPI's details, then reloads the named range
-	 * grid with that KPI's ranges. Any exception is reported through FFDC, logged at SEVERE and
-	 * shown to the user in a message box on the edit page. The method then still logs its end and
-	 * returns normally.
-	 */
-	private void populateRangePropertiesPage(ComponentContainer editModeledPage, String kpiID, String rangeGridBloxName) {
+	 * Reads the KPI's details, reloads the named range grid with that KPI's ranges and then fills
+	 * the edit page's static fields. The fields are written last, so a KPI that cannot be read
+	 * leaves them as they were. Any exception is reported through FFDC and logged at SEVERE; the
+	 * method then still logs its end and returns false.
+	 * @return true if the page and the range grid now show the KPI, false if loading it failed
+	 */
+	private boolean populateRangePropertiesPage(ComponentContainer editModeledPage, String kpiID, String rangeGridBloxName) {
+		boolean loaded = false;
 		if(logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
 					"populateRangePropertiesPage(ComponentContainer editModeledPage = " + editModeledPage +
@@ -229,44 +239,17 @@
 			ResourceBundle resourceBundle = manager.getResourceBundle();
 			KpiBean kpiBean = repositoryHandler.getKpiBeanById(kpiID);
 			
-			Static modeledNameStatic = (Static)editModeledPage.searchForComponent("modeledNameStatic");
-			String name = kpiBean.getName();
-			// Missing text fields are shown as empty strings so setTitle never receives null.
-			if(name == null) {
-				name = "";
-			}
-			modeledNameStatic.setTitle(name);
-			
-			Static modeledDescriptionStatic = (Static)editModeledPage.searchForComponent("modeledDescriptionStatic");
-			String description = kpiBean.getDescription();
-			if(description == null) {
-				description = "";
-			}
-			modeledDescriptionStatic.setTitle(description);
-			
-			Static monitoringModelStatic = (Static)editModeledPage.searchForComponent("monitoringModelStatic");
+			// Titles of the page's statics, keyed by component name. They are only collected here
+			// and are written once nothing is left to read, so the page never mixes two KPIs.
+			Map titles = new LinkedHashMap();
+			titles.put("modeledNameStatic", emptyIfNull(kpiBean.getName()));
+			titles.put("modeledDescriptionStatic", emptyIfNull(kpiBean.getDescription()));
 			// The monitoring model name comes from a second repository lookup using the KPI's
 			// model id.
-			name = repositoryHandler.getMmBeanById(kpiBean.getMmId()).getName();
-			if(name == null) {
-				name = "";
-			}
-			monitoringModelStatic.setTitle(name);
-			
-			Static cubeStatic = (Static)editModeledPage.searchForComponent("cubeStatic");
-			String cubeName = kpiBean.getCubeName();
-			if (cubeName == null)
-				cubeName = "";
-			cubeStatic.setTitle(cubeName);
-			
-			Static aggregateMeasureStatic = (Static)editModeledPage.searchForComponent("aggregateMeasureStatic");
-			String aggregateMeasure = kpiBean.getAggregatedMeasure();
-			if(aggregateMeasure == null) {
-				aggregateMeasure = "";
-			}
-			aggregateMeasureStatic.setTitle(aggregateMeasure);
-			
-			Static dimensionsStatic = (Static)editModeledPage.searchForComponent("dimensionsStatic");
+			titles.put("monitoringModelStatic", emptyIfNull(repositoryHandler.getMmBeanById(kpiBean.getMmId()).getName()));
+			titles.put("cubeStatic", emptyIfNull(kpiBean.getCubeName()));
+			titles.put("aggregateMeasureStatic", emptyIfNull(kpiBean.getAggregatedMeasure()));
+			
 			KpiDimensionBean[] dimensionArray = repositoryHandler.getKpiDimensionBeansByKpiId(kpiID);
 			StringBuffer buffer = new StringBuffer();
 			// Only the first bean's dimension name is used as the label, followed by every bean's
@@ -280,18 +263,11 @@
 					buffer.append(dimensionArray[i].getValue());
 				}
 			}
-			dimensionsStatic.setTitle(buffer.toString());
-			
-			Static timePeriodStatic = (Static)editModeledPage.searchForComponent("timePeriodStatic");
-			timePeriodStatic.setTitle(createTimePeriodString(kpiBean));
-			
-			Static kpiIdStatic = (Static)editModeledPage.searchForComponent("kpiIdStatic");
-			kpiIdStatic.setTitle(kpiID);
-			
-			Static versionNumberStatic = (Static)editModeledPage.searchForComponent("versionNumberStatic");
-			versionNumberStatic.setTitle(String.valueOf(kpiBean.getMmVersion()));
-			
-			Static targetStatic = (Static)editModeledPage.searchForComponent("targetStatic");
+			titles.put("dimensionsStatic", buffer.toString());
+			titles.put("timePeriodStatic", createTimePeriodString(kpiBean));
+			titles.put("kpiIdStatic", kpiID);
+			titles.put("versionNumberStatic", String.valueOf(kpiBean.getMmVersion()));
+			
 			BigDecimal target = kpiBean.getTarget();
 			// setScale(0) succeeds only when no nonzero digits follow the decimal point. 12.00
 			// becomes 12, while 12.50 throws, and the catch leaves the target unscaled.
@@ -306,36 +282,27 @@
 			boolean isDuration = "DURATION".equals(kpiBean.getDataType());
 			if(target == null) {
 				// A missing target is shown as a dash.
-				targetStatic.setTitle("-");
+				titles.put("targetStatic", "-");
 			}
 			else if(isDuration) {
 				// Duration targets are turned into a days/hours/minutes/seconds string from the
 				// whole-number value.
-				targetStatic.setTitle(KpiResultSetUtil.calculateDHMSString(target.longValue(), manager));
+				titles.put("targetStatic", KpiResultSetUtil.calculateDHMSString(target.longValue(), manager));
 			}
 			else {
-				targetStatic.setTitle(String.valueOf(target));
-			}
-			
-			GaugePortletBean portletBean = manager.getEditBean();
-			Static personalizedRangesStatic = (Static)editModeledPage.searchForComponent("personalizedRangesStatic");
-			// The personalized-ranges notice is shown only when the edit bean records that this
-			// KPI's range definition was edited.
-			if(portletBean.isKpiRangeDefinitionEdited(kpiID)) {
-				personalizedRangesStatic.setVisible(true);
-			}
-			else {
-				personalizedRangesStatic.setVisible(false);
-			}
-
-			Static rangeTypeStatic = (Static)editModeledPage.searchForComponent("rangeTypeStatic");
+				titles.put("targetStatic", String.valueOf(target));
+			}
+			
 			// The match is case-insensitive; any other range type, including null, is shown as an
 			// actual value.
 			if("PERCENTAGE".equalsIgnoreCase(kpiBean.getRangeType())){
-				rangeTypeStatic.setTitle(resourceBundle.getString("text.percentage"));
+				titles.put("rangeTypeStatic", resourceBundle.getString("text.percentage"));
 			} else {
-				rangeTypeStatic.setTitle(resourceBundle.getString("text.actual.value"));
-			}
+				titles.put("rangeTypeStatic", resourceBundle.getString("text.actual.value"));
+			}
+			
+			GaugePortletBean portletBean = manager.getEditBean();
+			boolean rangesPersonalized = portletBean.isKpiRangeDefinitionEdited(kpiID);
 			
 			BloxContext bloxContext = manager.getBloxContext();
 			
@@ -351,6 +318,14 @@
 			// Marks the range grid's model changed so it is redrawn with the new rows.
 			rangeGridBlox.getBloxModel().changed();
 			
+			// Everything that depends on the KPI's data has been read, so the page can be written.
+			writeTitles(editModeledPage, titles);
+			// The personalized-ranges notice is shown only when the edit bean records that this
+			// KPI's range definition was edited.
+			Static personalizedRangesStatic = (Static)editModeledPage.searchForComponent("personalizedRangesStatic");
+			personalizedRangesStatic.setVisible(rangesPersonalized);
+			loaded = true;
+			
 			
 		}
 		catch(Exception e) {
@@ -364,7 +339,6 @@
 						")", messageBundle.getString("exception.loading.editpage"),
 						e);
 			}
-			MessageBox.message(editModeledPage,messageBundle.getString("validation.error"),messageBundle.getString("exception.loading.editpage"));
 		}
 		if(logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
@@ -373,6 +347,39 @@
 					", String rangeGridBloxName = " + rangeGridBloxName +
 					")", "Method Ended");
 		}
+		return loaded;
+	}
+	
+	/**
+	 * Sets the title of each static on the edit page that is named by a key of the map.
+	 * @param titles The titles as Strings, keyed by the component name of their static
+	 */
+	private void writeTitles(ComponentContainer editModeledPage, Map titles)
+	throws Exception {
+		Iterator entries = titles.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Static titleStatic = (Static)editModeledPage.searchForComponent((String)entry.getKey());
+			titleStatic.setTitle((String)entry.getValue());
+		}
+	}
+	
+	/**
+	 * Missing text fields are shown as empty strings so setTitle never receives null.
+	 */
+	private String emptyIfNull(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells the user in a message box on the given page that the KPI could not be loaded.
+	 */
+	private void showLoadError(ComponentContainer page) {
+		ResourceBundle messageBundle = manager.getMessageBundle();
+		MessageBox.message(page,messageBundle.getString("validation.error"),messageBundle.getString("exception.loading.editpage"));
 	}
 	
 	/**
